The BGR to YCbCr converter can only produce full-range output: black comes out as Y 0, white as Y 255, and chroma runs up to 255. Some consumers, video pipelines above all, expect limited range, with Y between 16 and 235 and Cb and Cr between 16 and 240. Handed full-range data, they clip shadows and highlights and show wrong contrast. Let whoever constructs the converter ask for limited-range output through an additional constructor argument. Conversions set up the way they are today must keep producing exactly the same bytes.

The constructor fills the lookup slices with fixed-point products of each channel value and a hard-coded coefficient: 0.299, 0.587 and 0.114 for Y, and the matching signed set for chroma. The three Y coefficients add up to one and the only offset in the Y slices is RoundingBias, so Y always covers 0 to 255. Nothing a caller passes in can alter that, since the constructor arguments all go straight to super, apart from sourceFormat, of which only the bits per pixel are used.

Limited range is the same transform with a different scale and offset. Luma shrinks by 219/255 and moves up by 16, while chroma shrinks by 224/255 around the same centre of 128. Both adjustments are linear in the channel value, so they fit into the tables with no new arithmetic per pixel. ChromaBias stays as it is, and only luma needs a further bias, 16 shifted left by 16, which is 1048576.

I could instead rescale each byte in convertLine after the shift. That would cost extra work on every pixel and would round twice, once to eight bits and again after scaling. Scaling the coefficients before they become integers keeps a single rounding step and leaves the inner loop's statements alone. A separate converter class would repeat all of the table code for the sake of two factors and one offset, so a boolean on an additional constructor is the smaller choice.

The existing constructor keeps its signature and delegates with false. In that case both scales are 1.0 and the luma bias is 0, and multiplying a double by 1.0 returns the same double, so every table entry is what it is now. White shows this for Y: 19595, 38470 and 7471 sum to 65536, and 65536 times 255 plus 32768, shifted right by 16, is still 255. Black stays at 0.

With limited range on, the Y coefficients become 16829, 33039 and 6416, which sum to 56284. White gives 56284 times 255 plus 1048576 plus 32768, or 15433764, and the shift turns that into 235. Black leaves only the two biases, 1081344, which shifts to 16. A pure blue pixel, which gives Y 29, Cb 255 and Cr 107 today, gives Y 41, Cb 240 and Cr 110 in limited range.

The shared slice needs care. Cr red reads the same entries as Cb blue because both coefficients are 0.5, and that still holds only if one chroma scale applies to both, which it does. The new offset must also go into a single Y slice, for the same reason RoundingBias does; I put it beside that bias in the blue slice. The minus one in the chroma slice matters only for full range, where pure blue would otherwise reach 256. In limited range it is harmless, so I keep it unconditional and say so in the comment.

Rounding the scaled coefficients separately could upset the neutrality of grey. For Cb the terms are -9714, -19070 and 28784, which cancel exactly. For Cr they are -24104, -4681 and 28784, which leave -1 per step, at most -255 in total. That is far below the 32767 of rounding room, so grey still lands on 128 in both chroma bytes. Several comments quote full-range numbers as though they were the only ones, and those have to say which range they describe.

A test should pin black, white, a middle grey and the pure primaries in both modes, with yellow and cyan added for the lower chroma end, where limited range should give 16. It should also compare the old constructor with the new one given false. One thing is left to the caller: destinationColorModel2 goes to super unchanged, so the pixel data itself probably carries no mark of its range. Whoever asks for limited range has to tell the consumer, and the constructor's comment should state that.

@@ -3,7 +3,8 @@
  * only integer arithmetic. The constructor fills seven 256-entry slices of one 2048-entry table
  * with 16.16 fixed-point products of each channel value and one transform coefficient. Rounding
  * and chroma bias are folded into some of those slices. convertLine then sums three lookups for
- * each output byte and shifts the fraction away.
+ * each output byte and shifts the fraction away. Output is full range (0 to 255) by default;
+ * limited range output (Y 16 to 235, Cb and Cr 16 to 240) only changes the table contents.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -25,6 +26,15 @@
 	 */
 	private static final int ChromaBias = 8388608;
 
+	/**
+	 * Equals 16 shifted left by 16, the Y value of black in limited range.
+	 */
+	private static final int LimitedLumaBias = 1048576;
+
+	private static final double LimitedLumaScale = 219.0D / 255.0D;
+
+	private static final double LimitedChromaScale = 224.0D / 255.0D;
+
 	private static final int CbGreenOffset = 1024;
 
 	private static final int CrGreenOffset = 1536;
@@ -41,7 +51,8 @@
 
 	/**
 	 * Same offset as CbBlueOffset. The Cr red coefficient and the Cb blue coefficient are both
-	 * 0.5, so Cr reuses that slice together with its chroma and rounding bias.
+	 * 0.5 and are scaled alike for limited range, so Cr reuses that slice together with its
+	 * chroma and rounding bias.
 	 */
 	private static final int CrRedOffset = 1280;
 
@@ -54,24 +65,37 @@
 
 	public Bgr24ToYCbCrConverter(int width, int height, int bytesPerLine, ColorModel2 sourceColorModel2, ImageRectangle sourceFormat, ColorModel2 destinationColorModel2, int bitsPerPixel)
 	{
+		this(width, height, bytesPerLine, sourceColorModel2, sourceFormat, destinationColorModel2, bitsPerPixel, false);
+	}
+
+	/**
+	 * With limitedRange set, Y spans 16 to 235 and Cb and Cr span 16 to 240. The destination color
+	 * model is not altered, so the caller has to tell the consumer which range was used.
+	 */
+	public Bgr24ToYCbCrConverter(int width, int height, int bytesPerLine, ColorModel2 sourceColorModel2, ImageRectangle sourceFormat, ColorModel2 destinationColorModel2, int bitsPerPixel, boolean limitedRange)
+	{
 		super(width, height, bytesPerLine, sourceColorModel2, sourceFormat.getBitsPerPixel(), destinationColorModel2, bitsPerPixel);
 		int[] lookupTabls = yCbCrTable;
+		double lumaScale = limitedRange ? LimitedLumaScale : 1.0D;
+		double chromaScale = limitedRange ? LimitedChromaScale : 1.0D;
+		int lumaBias = limitedRange ? LimitedLumaBias : 0;
 
 		// Fixed-point (16.16) lookup tables for the RGB to YCbCr transform
 		for(int index = 0; index <= 255; ++index)
 		{
-			lookupTabls[index + YRedOffset] = toFixed16(0.299D) * index;
-			lookupTabls[index + YGreenOffset] = toFixed16(0.587D) * index;
-			// The rounding bias goes into one Y slice only, so each Y sum receives it exactly
-			// once.
-			lookupTabls[index + YBlueOffset] = toFixed16(0.114D) * index + RoundingBias;
-			lookupTabls[index + CbRedOffset] = -toFixed16(0.16874D) * index;
-			lookupTabls[index + CbGreenOffset] = -toFixed16(0.33126D) * index;
-			// The minus one keeps Cb for a pure blue 255 at 255 after the shift. Without it the
-			// sum would be exactly 256 shifted left by 16 and would wrap to 0 in the byte.
-			lookupTabls[index + CbBlueOffset] = toFixed16(0.5D) * index + ChromaBias + RoundingBias - 1;
-			lookupTabls[index + CrGreenOffset] = -toFixed16(0.41869D) * index;
-			lookupTabls[index + CrBlueOffset] = -toFixed16(0.08131D) * index;
+			lookupTabls[index + YRedOffset] = toFixed16(0.299D * lumaScale) * index;
+			lookupTabls[index + YGreenOffset] = toFixed16(0.587D * lumaScale) * index;
+			// The luma and rounding biases go into one Y slice only, so each Y sum receives them
+			// exactly once.
+			lookupTabls[index + YBlueOffset] = toFixed16(0.114D * lumaScale) * index + lumaBias + RoundingBias;
+			lookupTabls[index + CbRedOffset] = -toFixed16(0.16874D * chromaScale) * index;
+			lookupTabls[index + CbGreenOffset] = -toFixed16(0.33126D * chromaScale) * index;
+			// In full range the minus one keeps Cb for a pure blue 255 at 255 after the shift.
+			// Without it the sum would be exactly 256 shifted left by 16 and would wrap to 0 in
+			// the byte. In limited range it is harmless.
+			lookupTabls[index + CbBlueOffset] = toFixed16(0.5D * chromaScale) * index + ChromaBias + RoundingBias - 1;
+			lookupTabls[index + CrGreenOffset] = -toFixed16(0.41869D * chromaScale) * index;
+			lookupTabls[index + CrBlueOffset] = -toFixed16(0.08131D * chromaScale) * index;
 		}
 	}
 
@@ -96,11 +120,12 @@
 				byte blue = sourceBytes[index];
 				byte green = sourceBytes[index + 1];
 				byte red = sourceBytes[index + 2];
-				// For white the Y coefficients 19595 + 38470 + 7471 sum to 65536, so 65536*255
-				// plus 32768, shifted right by 16, gives 255.
+				// For white in full range the Y coefficients 19595 + 38470 + 7471 sum to 65536, so
+				// 65536*255 plus 32768, shifted right by 16, gives 255. Limited range gives 235.
 				destinationBytes[target] = (byte)(table[(red & 255) + YRedOffset] + table[(green & 255) + YGreenOffset] + table[(blue & 255) + YBlueOffset] >> PrecisionBits);
-				// For any grey pixel the red and green terms (-11059 and -21709) cancel the blue
-				// term 32768, leaving only the bias, so Cb is 128.
+				// For any grey pixel the red and green terms cancel the blue term (-11059, -21709
+				// and 32768 in full range, -9714, -19070 and 28784 in limited range), leaving only
+				// the bias, so Cb is 128.
 				destinationBytes[target + 1] = (byte)(table[(red & 255) + CbRedOffset] + table[(green & 255) + CbGreenOffset] + table[(blue & 255) + CbBlueOffset] >> PrecisionBits);
 				destinationBytes[target + 2] = (byte)(table[(red & 255) + CrRedOffset] + table[(green & 255) + CrGreenOffset] + table[(blue & 255) + CrBlueOffset] >> PrecisionBits);
 			}
